OffersUtility states the same rules more than once and in roundabout ways. Whether text counts as blank is decided separately for message parameters and for the workflow process ID. Both parameter validators repeat the same protection against a null list of names, and the negative check hides a simple comparison behind bit arithmetic. Some methods also carry leftover locals and branches that only return true or false. Each rule should be stated once and read plainly, so that a later change cannot leave two places disagreeing. Results, exceptions and message texts must stay exactly as they are.

The class is a set of small static checks and lookups, so its value lies in being easy to read and in giving one answer to each question. At present it answers two questions twice. What counts as blank is written out in getStringValueTrimmed and again in getActionSource, and what to do with a null array of parameter names is written out in both validateIfNullOrBlank and validateIfNegative. None of these copies is wrong today. The weakness is that nothing keeps them in step, and a reader has to compare them to learn that they agree.

I start with blankness. getStringValueTrimmed returns null for a null value, trims the rest, and returns null again if nothing remains. getActionSource takes the origin's string form and rejects it if it is null or if its trimmed length is zero. These are the same rule in different words. I move the rule into a private helper, trimToNull, which takes a plain string. The parameter lookup returns its result, and getActionSource only asks whether the result is null.

The helper takes a string rather than a message because the two callers get their text from different sources. One reads a named parameter from the payload and the other reads the message origin. Having getActionSource go through getStringValueTrimmed would not work, since the origin is not fetched by parameter name there. The payload test therefore stays in getStringValueTrimmed, where a message without a payload still yields null for any name.

One trap in getActionSource needs care. The process ID is trimmed only for the test, while the source ID is built from the untrimmed text. With an origin that prints as " 123 " and a key that prints as "456", the present code builds " 123 |456". Assigning the helper's result back to processId would give "123|456", which is a different identifier and may no longer match something already recorded. I keep processId as it is and use trimToNull purely as a condition, so the new lines also give " 123 |456".

Next come the validators. Both wrap their loop in a test that paramNames is not null, which costs a nesting level and is repeated word for word. A varargs method receives null only when a caller passes a null array explicitly, and today that means no check is made. I keep that leniency and put it in a small private helper, namesOrEmpty, which returns the array it was given or an empty one. Each validator is then one flat loop, and a null array leads to zero iterations and a normal return, as before.

I consider an early return in each validator instead. It would flatten the loops, but the null rule would still exist twice, and that is the duplication I want to remove. I also consider one shared loop that takes the check as an argument. That needs a callback type for two checks of a single condition each, with different messages, and it would be harder to follow than what is there now. A helper for the array alone is the smaller step.

The negative check uses an unsigned shift by 63 and compares the result with zero. For a long this isolates the sign bit, so it is exactly the test for being less than zero, yet it needs a comment to explain itself. For the value "-5" the shift gives 1 and the method throws; with a direct comparison, -5 is below 0 and it throws the same exception with the same text. For "0" the shift gives 0 and the value is accepted, and 0 is not below 0, so it is still accepted. The message speaks of positive values although zero passes, but rewording it or tightening the rule would change behaviour, so I leave both alone.

The unboxing in that check also has to stay as it is. getLongValue is used directly in an arithmetic expression, so a null result throws NullPointerException. Comparing with the less-than operator unboxes in the same way and fails in the same way. The comment telling people to run validateIfNullOrBlank on the same names first therefore remains true and I keep it, dropping only the part about the shift. The handler IsAllRefTitleTargeted already follows that order for both its offer title ID and its site ID.

The remaining two places are leftovers of the same kind, where the code takes more steps than the rule has. getTitleManager sets a local to null, assigns it inside the try block and returns it at the end. Returning the cast lookup directly from the try block says the same thing. The catch still covers both the lookup and the cast, because both are evaluated before the method returns, so a RuntimeException from either still becomes the message that names the JNDI name.

In isValidContentClassForOffer the final if returns true or falls through to return false, so the comparison can be returned itself. The local for the content class also starts as null for no reason, since the catch block always throws and the variable is certainly assigned afterwards. I keep the type comparison outside the try block, so that block goes on guarding only the content class lookup. A lookup that yields null still fails at the getType call, just as it does now.

For callers nothing moves. The public method names, parameters and return types stay, and both helpers are private. The handler's pattern of validating SITE_ID and then passing getStringValueTrimmed to Integer.valueOf gets the same text: a parameter holding " 42 " comes back as "42" under the present lines, and trimToNull returns "42" as well. A value of three spaces comes back as null either way, so validateIfNullOrBlank still rejects it. No new import is needed.

Tests should pin the edges where the rules meet. For parameters, that means absent, whitespace-only and padded values, along with a message that has no payload. For validateIfNegative, it means "-1", "0", the smallest long value, and a null name array that passes silently. For getActionSource, a whitespace-only origin must be rejected and a padded one must keep its padding in the source ID. That last case matters most, because it is the one a later tidy-up could most easily break without anyone noticing.

@@ -41,15 +41,24 @@
 	 */
 	public static void validateIfNullOrBlank(WorkflowMessage message, String... paramNames) {
 		// validate if missing
-		if (paramNames != null) {
-			// A null varargs array is skipped. Names are checked in order and the first missing or
-			// whitespace-only one throws.
-			for (String paramName : paramNames) {
-				if (getStringValueTrimmed(message, paramName) == null) {
-					throw new RuntimeException("Parameter " + paramName + " is not found or does not have value");
-				}
+		// Names are checked in order and the first missing or whitespace-only one throws.
+		for (String paramName : namesOrEmpty(paramNames)) {
+			if (getStringValueTrimmed(message, paramName) == null) {
+				throw new RuntimeException("Parameter " + paramName + " is not found or does not have value");
 			}
 		}
+	}
+	
+	/**
+	 * Gets the parameter names to check. A null varargs array counts as having no names, so
+	 * nothing is validated for it.
+	 * 
+	 * @param paramNames
+	 *            the parameter names, may be null
+	 * @return the given names, or an empty array if the given array is null
+	 */
+	private static String[] namesOrEmpty(String[] paramNames) {
+		return paramNames != null ? paramNames : new String[0];
 	}
 	
 	/**
@@ -66,13 +75,24 @@
 		// A message with no payload counts as having none of its parameters, so callers get null
 		// instead of an exception.
 		String value = message.getPayload() != null ? message.getValue(paramName) : null;
+		return trimToNull(value);
+	}
+	
+	/**
+	 * Trims the white space of a value, this is the single place that decides what is blank.
+	 * 
+	 * @param value
+	 *            the value to trim, may be null
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(String value) {
 		if (value == null) {
 			return null;
 		}
-		value = value.trim();
+		String trimmed = value.trim();
 		// A whitespace-only value such as "   " becomes null, so blank and absent are treated
 		// alike.
-		return value.length() == 0 ? null : value;
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -96,15 +116,11 @@
 	 * @param paramNames The name of the parameterVarargs which must be a positive numeric value.
 	 */
 	public static void validateIfNegative(WorkflowMessage message, String... paramNames) {
-		if (paramNames != null) {
-			// The shift keeps only the sign bit, so -5 gives 1 and 0 gives 0. Zero is therefore
-			// accepted. The value is unboxed, so a missing parameter throws NullPointerException;
-			// run validateIfNullOrBlank on the same names first.
-			for (String paramName : paramNames) {
-				// just check the negative sign
-				if (getLongValue(message, paramName) >>> 63 != 0) {
-					throw new RuntimeException("Parameter " + paramName + " must be positive numeric values. ");
-				}
+		// Zero is accepted. The value is unboxed, so a missing parameter throws
+		// NullPointerException; run validateIfNullOrBlank on the same names first.
+		for (String paramName : namesOrEmpty(paramNames)) {
+			if (getLongValue(message, paramName) < 0) {
+				throw new RuntimeException("Parameter " + paramName + " must be positive numeric values. ");
 			}
 		}
 	}
@@ -115,17 +131,15 @@
 	 * @return The title manager service.
 	 */
 	public static ITitleManager getTitleManager() {
-		ITitleManager service = null;
 		try {
 			// A failed lookup becomes a RuntimeException whose message names the JNDI name that
 			// was tried.
-			service = (ITitleManager) InjectionUtil.injectInstance(
+			return (ITitleManager) InjectionUtil.injectInstance(
 					TITLE_MANAGER_SERVICE);
 		} catch (RuntimeException e) {
 			String msg = "Failed to lookup the Title Manager service(" + TITLE_MANAGER_SERVICE + ").";
 			throw new RuntimeException(msg);
 		}
-		return service;
 	}
 	
 	/**
@@ -151,7 +165,7 @@
 		// The origin's string form is used as the process ID. An absent, empty or whitespace-only
 		// origin is rejected.
 		String processId = origin != null ? origin.toString() : null;
-		if (processId == null || (processId.trim().length() == 0)) {
+		if (trimToNull(processId) == null) {
 			throw new RuntimeException("Failed to get the workflow process ID from the WPCL message.");
 		}
 		// message ID is composed of both process ID and request ID
@@ -194,7 +208,7 @@
 	public static boolean isValidContentClassForOffer(Long titleId) {
 		Title title = HandlerUtil.getTitle(titleId);
 		IContentClassService ccService = HandlerUtil.getContentClassService();
-		ContentClass titleContentClass = null;
+		ContentClass titleContentClass;
 		try {
 			// A persistence failure is reported as IllegalArgumentException.
 			titleContentClass = ccService.getContentClassById(title.getContentClassId());
@@ -202,9 +216,6 @@
 			throw new IllegalArgumentException("Failed to get contentclass");
 		}
 		// Only the Package type qualifies. Every other type returns false.
-		if (titleContentClass.getType() == ContentClass.Type.Package) {
-			return true;
-		}
-		return false;
+		return titleContentClass.getType() == ContentClass.Type.Package;
 	}
 }
